Calling show() for the version-updating dialog while one is already on screen puts a second full-screen dialog on top of it. The update button never closes the dialog, so a repeated version check can easily cause this, and the user then has to deal with stale copies one by one.

While a dialog is on screen, another call should leave just that one, showing the latest title, message and cancel option, with its buttons running only the latest callbacks. A dialog that is being cancelled must not swallow a new request. Existing callers must keep working unchanged.

Today show() builds a fresh ApiVersionUpdatingDialog every time, copies the four values onto it and hands it to the FragmentManager under the class name. The tag is written but never looked up, so nothing notices that a dialog with the same tag is already there. A FragmentManager accepts several fragments with one tag, so each call adds another dialog on top of the last.

That matters more here than for a dialog that closes on any button. The comment beside the update button says that it does not dismiss, so the dialog stays on screen after onUpdate runs. A user who goes off to update and comes back without finishing still has the dialog in front of them. RootActivity calls show(); whether it does so again on return still has to be checked, but a version check is the kind of thing that probably runs more than once.

Take a first call with the message "Version 2 is available" and a second with "Version 3 is available". Under the present lines there are two dialogs, and cancelling the upper one uncovers the older message with its older callbacks. Under the new lines the second call finds the first dialog by its tag, writes the new values to it and redraws it, so there is one dialog with the version 3 message, and the update button runs the second onUpdate.

The smallest fix would be to return early when the tag is already present. I decide against it because the later call carries fresher texts and callbacks, and dropping them leaves the user looking at an outdated message. Dismissing the old dialog and opening a new one would also give the right content, but a full-screen dialog would go away and come back for what may be a one-word difference. Refreshing in place avoids both. The cost is that the earlier callbacks are replaced and no longer run, which is the intended meaning of the latest request winning.

Refreshing means the view setup has to run more than once, so I move the copying out of initView into renderContent and call that from both paths. If the fragment is already registered but its view does not exist yet, refreshContent does nothing: the fields hold the new values and initView renders them when the view arrives. The click listeners read the callback fields when tapped, so they pick up the replacements too.

The cancel view needs care. The present branch only ever makes it visible, which is enough when the code runs once per view. If the first call passes an onCancel and the second passes null, that branch alone would leave a visible cancel button with nothing behind it. I therefore record the visibility the layout gives the view before the first render, and put it back when there is no callback. For a first call without onCancel the result is the same as now, since the recorded value is simply written back. If the layout itself keeps that view visible, a listener left from the first call could still fire, so it returns early when onCancel is null and does not close the dialog.

Not every dialog found by tag is fit for reuse. The cancel listener runs the callback first and dismisses afterwards, so an onCancel that calls show() directly would find the very dialog that is about to disappear. Today that sequence works, because a new instance is created and survives. To preserve it, the listener sets isClosing before it runs the callback, and isReusable then refuses the dialog. The same flag covers the short gap between dismissing the dialog and the FragmentManager actually removing the fragment.

The other unfit case is a dialog the FragmentManager recreates itself, which does not go through show() and so has a null onUpdate. Such an instance probably closes itself through the base class, and handing it a new request would lose that request. Checking that onUpdate is set keeps it out of reuse, and show() opens a new dialog as it does now. Since onUpdate is a required, non-null parameter, every dialog opened through show() passes that part of the check.

One limit remains. DialogFragment.show() commits its transaction for later, so two calls made back to back, before the first has been processed, still do not see each other. Using showNow() would close that gap, but it changes when the dialog appears and fails if the manager is already executing transactions, so I prefer not to put that on callers. The signature stays as it is, and the result is still Unit, or null when there is no FragmentManager.

A test should call show() twice with pending transactions executed in between, and check that one fragment carries the tag, that the second title and message are displayed, and that tapping update runs only the second callback. A second test should go from a call with onCancel to one without and expect the cancel view back at its layout visibility. A third should call show() from inside onCancel and expect a fresh dialog to remain after the old one is gone.

@@ -2,7 +2,8 @@
  * Displays a full-screen, centered dialog with a title, a message, an update action and an
  * optional cancel action, created only through the companion show(). show() stores the texts and
  * callbacks on a new instance and hands it to the FragmentManager, tagged with the class name.
- * initView then copies them into the bound views. The update button only runs onUpdate and leaves
+ * If a reusable dialog with that tag is already there, it gets the new texts and callbacks instead.
+ * renderContent copies them into the bound views. The update button only runs onUpdate and leaves
  * the dialog open, while cancel runs onCancel and then dismisses.
  */
 package com.welvalin.ui.dialog
@@ -31,11 +32,22 @@
     private var onCancel: (() -> Unit)? = null
     private var onUpdate: (() -> Unit)? = null
 
+    // Set once cancel is tapped, so that show() no longer reuses this dialog.
+    private var isClosing = false
+
+    // The visibility the layout gives the cancel view, used while there is no onCancel.
+    private var layoutCancelVisibility = View.GONE
+
     override val binding: DialogApiVersionUpdatingBinding by viewBinding(DialogApiVersionUpdatingBinding::bind)
 
     override val gravity: Int = Gravity.CENTER
 
     override fun DialogApiVersionUpdatingBinding.initView(view: View, savedInstanceState: Bundle?) {
+        layoutCancelVisibility = this.apiVersionUpdatingDialogCancelView.visibility
+        renderContent()
+    }
+
+    private fun DialogApiVersionUpdatingBinding.renderContent() {
         with(this.apiVersionUpdatingDialogTitleView) {
             text = title
         }
@@ -48,14 +60,30 @@
             if (onCancel != null) {
                 isVisible = true
                 setOnClickListener {
-                    onCancel?.invoke()
+                    val cancel = onCancel ?: return@setOnClickListener
+                    // Marked first: if onCancel calls show(), that must open a new dialog.
+                    isClosing = true
+                    cancel()
                     dialog?.dismiss()
                 }
+            } else {
+                visibility = layoutCancelVisibility
             }
         }
         with(this.apiVersionUpdatingDialogUpdateView) {
             // There is no dismiss here, so the dialog stays on screen after onUpdate runs.
             setOnClickListener { onUpdate?.invoke() }
+        }
+    }
+
+    /** A closing dialog, or one recreated without callbacks, must not take over a new request. */
+    private val isReusable: Boolean
+        get() = onUpdate != null && !isClosing
+
+    /** Without a view there is nothing to redraw yet: initView will render the latest content. */
+    private fun refreshContent() {
+        if (view != null) {
+            binding.renderContent()
         }
     }
 
@@ -82,12 +110,19 @@
             onCancel: (() -> Unit)? = null,
             onUpdate: () -> Unit
         ) = fm?.let {
-            ApiVersionUpdatingDialog().apply {
-                this.title = title
-                this.message = message
-                this.onCancel = onCancel
-                this.onUpdate = onUpdate
-            }.show(fm, ApiVersionUpdatingDialog::class.java.name)
+            val tag = ApiVersionUpdatingDialog::class.java.name
+            val current = (fm.findFragmentByTag(tag) as? ApiVersionUpdatingDialog)
+                ?.takeIf { found -> found.isReusable }
+            val target = current ?: ApiVersionUpdatingDialog()
+            target.title = title
+            target.message = message
+            target.onCancel = onCancel
+            target.onUpdate = onUpdate
+            if (current == null) {
+                target.show(fm, tag)
+            } else {
+                current.refreshContent()
+            }
         }
 
     }
